A collapsed review card keeps only the first four lines of each text, and the reader can neither tell that something was cut nor read the rest from the card. Only the calling screen can show more, through `expanded`. Callers should be able to opt in, with a new `expandable` parameter that is off by default, to cards whose cut texts end in an ellipsis and open in place on a tap, with another tap folding them again. Texts that already fit should not react to taps on a collapsed card. Cards that do not opt in must look and behave as before.

`ReviewCard` derives a single `maxLines` from `expanded`: `Int.MAX_VALUE` when it is true, 4 otherwise. Every non-empty text among review, pros and cons is then drawn with that limit. The `Text` call sets no `overflow`, so a long text is clipped after its fourth line without any mark. The card holds no state for this, so a reader who wants the rest depends entirely on the caller passing `expanded = true`.

The missing piece is a reader's choice that lives in the card. I could leave it to callers, who can already hold a flag and pass it as `expanded`. But a caller does not know whether a text was actually cut, because only the text layout knows that. It would have to offer a tap on every card, including cards where nothing is hidden. The card draws the texts itself, so it is the right place to find out.

I make this opt-in through `expandable`, with a default of false and placed last in the parameter list, so existing calls keep compiling and keep their meaning. The opt-in matters because a caller may well put its own click handler on the card through `modifier`, and a clickable text inside would take those taps. For the same reason, a collapsed text becomes clickable only once its layout reports `hasVisualOverflow`. A short text gets a plain `Modifier`, so taps on it can still reach whatever surrounds the card.

The choice itself, `opened`, belongs to the whole card and not to each text. A reader who opens a long review most likely wants the pros and cons in full too, and one flag avoids three half-open states. The overflow result, on the other hand, is different for each text, so I move the drawing into a small private composable, `ReviewText`, which remembers its own `cut` value. While the card is open, the layout reports no line overflow and `cut` falls back to false, so the click condition has to be `expanded || cut`; otherwise an open card could never be folded.

Take a review text that needs nine lines and a pros text that needs one. Today, with `expanded` false, the first shows four lines and stops, the second shows its one line, and neither reacts to a tap. With `expandable = true`, the first shows four lines ending in an ellipsis and is clickable, while the second is unchanged and not clickable. A tap on the first sets `opened`, both texts get `Int.MAX_VALUE`, and all nine lines appear. A tap on either text then folds the card. With `expandable` left at false, `onToggle` is null, the overflow is `TextOverflow.Clip`, which is also the default of `Text`, and the limit is 4 as before.

The two flags can be combined, so their order needs settling. If the caller passes `expanded = true`, the card is open whatever the reader did, and a tap would have no visible effect. In that case `onToggle` is null and the texts are not clickable. `opened` also counts only while `expandable` is true, so a caller that switches the option off gets the collapsed card back.

I keep `opened` in `rememberSaveable` so that a rotation does not fold a card someone is reading, and I pass `review.reviewId` as its input so that a card handed another review starts collapsed. This relies on `ReviewId` comparing by value, which is probably so but should be checked. A restored value is not compared with that input, so a lazy list should also key its items by review. The tap has no spoken label, because that would need a new string resource, and I would rather leave it out than hard-code a text.

A test should pin down four cases: a long text in an expandable card opens and folds again on two taps; a short text in a collapsed card has no click action; a card without `expandable` has none on any text; and `expanded = true` combined with `expandable = true` shows everything with no click action on the texts. The opinion icons have their own `clickable` modifiers, so tapping them should still only call `onOpinionClick` and leave `opened` alone.

@@ -12,10 +12,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.catalog.ui4.RatingBar
 import app.format.formatLongDateRu
@@ -27,7 +33,8 @@
 /**
  * One review: author (or nothing when it hides its data), date and stars, its text, pros and cons,
  * and the helpful vote, which hands the review's current opinion along. Collapsed, the text keeps
- * four lines.
+ * four lines. With [expandable], a tap on a cut text opens all texts of the card, and another tap
+ * folds them again. A card that is already [expanded] by the caller does not react to such taps.
  */
 @Composable
 fun ReviewCard(
@@ -35,10 +42,13 @@
     onOpinionClick: (ReviewId, Opinion, Opinion?) -> Unit,
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
+    expandable: Boolean = false,
 ) {
-    // The limit applies to each text separately, so a collapsed card with review, pros and cons
-    // can show up to twelve lines.
-    val maxLines = if (expanded) Int.MAX_VALUE else 4
+    // The reader's own choice. It is tied to the review, so a card that is given another review
+    // starts collapsed again.
+    var opened by rememberSaveable(review.reviewId) { mutableStateOf(false) }
+    val open = expanded || (expandable && opened)
+    val onToggle: (() -> Unit)? = if (expandable && !expanded) { { opened = !opened } } else null
     Column(modifier.padding(horizontal = 16.dp)) {
         // When hideMyData is true, no author line is drawn at all.
         if (!review.hideMyData) Text(review.name, color = CustomTheme.colors.text.primary, style = CustomTheme.typography.title.small)
@@ -47,7 +57,7 @@
         RatingBar(review.grade, Modifier.padding(vertical = 8.dp))
         // Empty fields are skipped; a review with only pros filled shows one text.
         for (text in listOf(review.review, review.pros, review.cons).filter { it.isNotEmpty() }) {
-            Text(text, color = CustomTheme.colors.text.primary, maxLines = maxLines, style = CustomTheme.typography.body.regular)
+            ReviewText(text, open, onToggle)
         }
         Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(2131952713), color = CustomTheme.colors.text.primary, style = CustomTheme.typography.body.regular)
@@ -66,3 +76,24 @@
         }
     }
 }
+
+/**
+ * One text of a review. When [onToggle] is given, a cut text ends in an ellipsis, and a tap on a cut
+ * or expanded text calls it. A collapsed text that fits stays without a click action.
+ */
+@Composable
+private fun ReviewText(text: String, expanded: Boolean, onToggle: (() -> Unit)?) {
+    // Only the layout knows whether the line limit hides anything.
+    var cut by remember { mutableStateOf(false) }
+    Text(
+        text,
+        modifier = if (onToggle != null && (expanded || cut)) Modifier.clickable(onClick = onToggle) else Modifier,
+        color = CustomTheme.colors.text.primary,
+        overflow = if (onToggle != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // The limit applies to each text separately, so a collapsed card with review, pros and
+        // cons can show up to twelve lines.
+        maxLines = if (expanded) Int.MAX_VALUE else 4,
+        onTextLayout = { cut = it.hasVisualOverflow },
+        style = CustomTheme.typography.body.regular,
+    )
+}
